The hidden-apps list can only make apps visible again one row at a time. Anyone who has hidden many apps has to tap the lock on every row. Worse, an entry whose activity no longer resolves, for example an uninstalled app, is drawn as a blank row with no working unhide control, so it stays hidden in the database for good.

The adapter should be able to unhide every listed app in one action. That includes entries that no longer resolve. Afterwards the list should be empty, the no-apps text should show, and one toast should name the apps that became visible.

Today each row's lock icon and its text call unhideApp. That method deletes one entry from LauncherDatabase, removes it from apps, refreshes the adapter, switches to the no-apps text when the list is empty, sets IS_PACKAGE_ADDED_REMOVED and shows a toast with the label. There is no path that handles more than one entry, so clearing the hidden list takes one tap per app.

The stale-entry case is the sharper gap. In getView, the label comes from splitting the entry on "##", building a component and calling resolveActivity. If the entry has no "##", the index into the split array throws. If the activity is gone, ri is null and loadLabel throws. Either way the catch blanks the row. It hides actionText and sets the lockIcon listener to null, so nothing on that row can reach unhideApp. An entry like "X##gone.package" therefore sits in the database with no way out through this screen.

I want an unhideAll method on the adapter that the activity can wire to a menu item or button. It opens the database once and calls deleteHiddenApp for every entry. Resolvable or not, each entry leaves the database. Then it clears apps. Since apps is the caller's own list, held by reference, the activity's list is emptied too, as the field comment already says for single removals. The toast names the apps that became visible, joined with ", " through TextUtils.join, which the file already imports TextUtils for.

Getting labels for the toast needs the same resolution that getView does. Rather than copy the split, the ComponentName and resolveActivity a second time, I move them into a private loadLabel(entry) helper. It returns the label and throws exactly as the inline code did. getView keeps its behaviour because its try/catch still sees those same exceptions: a bad entry still gives a blank row. In unhideAll each loadLabel call is wrapped in its own try/catch. An unresolvable entry is still deleted but is simply left out of the toast. If no label resolves at all, no toast is shown, rather than showing the appVisible text with nothing in front of it.

The tail of unhideApp does four things: refresh the adapter, switch to the no-apps text, set the preference, and show the toast. unhideAll needs the same steps, so they move into a private finishUnhide(shownLabel) that both methods call, with a null label meaning no toast.

One condition changes form. unhideApp checked position==0 before apps.size()==0. finishUnhide checks only apps.size()==0. For single removals that is equivalent: the list can only become empty by removing its only item, which sits at position 0. It is also the check unhideAll needs, because unhideAll has no position. I update the comment that explained the old nesting. The database delete in unhideApp still happens before apps.remove, so the tag-based lookup keeps reading the entry before it goes.

unhideAll returns at once on an empty list. Without that early return, pressing it twice would set IS_PACKAGE_ADDED_REMOVED again and touch the activity's views for no reason.

A worked example: apps holds "A##p.a" and "B##p.b", both resolvable with labels LabelA and LabelB. Today that takes two taps, two database opens and two toasts, "LabelA " plus appVisible and then "LabelB " plus appVisible. With unhideAll, both rows are deleted in one open, apps becomes empty, appList goes GONE, noAppsText goes VISIBLE, the preference is set once, and the toast reads "LabelA, LabelB " followed by the appVisible text.

A second example: apps is "A##p.a" and "X##gone". Today the second row is blank and cannot be unhidden. With unhideAll both entries are deleted, and the toast names only LabelA. The wording of appVisible was written after a single name, so whether it reads naturally after several names still has to be checked against the resource.

Tests should pin several things down. unhideAll deletes every entry, including one without "##" and one whose package does not resolve. It empties the passed-in list. It leaves the preference untouched when the list was already empty. It omits the toast when nothing resolves. A single unhideApp on the last item should still show the no-apps text, and getView should still give a blank row with no lock listener for an unresolvable entry.

@@ -4,7 +4,8 @@
  * spinner, themed with the THEME_COLOR preference. Each bind attaches new listener objects that
  * hold the row position: the name and the icon open the app, and the lock icon and its text call
  * unhideApp. unhideApp removes the entry from LauncherDatabase and from the list, then updates the
- * static views and preferences of HiddenAppsActivity.
+ * static views and preferences of HiddenAppsActivity. unhideAll does the same for every entry at
+ * once, including entries that no longer resolve and so show as blank rows with no unhide control.
  */
 package hitech.innovationlauncher.hiddenapps;
 
@@ -43,8 +44,8 @@
      */
     Context context;
     /**
-     * Held by reference as passed in, so the removals in unhideApp shrink the caller's list as
-     * well.
+     * Held by reference as passed in, so the removals in unhideApp and unhideAll shrink the
+     * caller's list as well.
      */
     ArrayList<String> apps;
 
@@ -97,15 +98,10 @@
         try{
             // A recycled row still holds the spinner of its last bind after the icon; it goes.
             if (holder.iconFrame.getChildCount() > 1) holder.iconFrame.removeViewAt(1);
-            String newlabel[]=apps.get(position).split("##");
             holder.name.setSingleLine(true);
             holder.name.setEllipsize(TextUtils.TruncateAt.END);
-            Intent LaunchIntent = new Intent();
-            // The first part of the entry is the class and the second is the package, so A##B
-            // builds a component with package B and class A.
-            LaunchIntent.setComponent(new ComponentName(newlabel[1], newlabel[0]));
-            ResolveInfo ri = context.getPackageManager().resolveActivity(LaunchIntent, 0);
-            final String label=String.valueOf(ri.loadLabel(context.getPackageManager()));
+            // Throws for an entry that does not split or resolve, which the catch below handles.
+            final String label=loadLabel(apps.get(position));
             holder.name.setText(label);
             LauncherUtils.setTextStyle(holder.name,LauncherState.widthOver25,HiddenAppsActivity.font,Typeface.NORMAL);
             // Both unhide views carry the position in their tag; unhideApp reads it back from the
@@ -162,19 +158,65 @@
         db.deleteHiddenApp(apps.get(index));
         db.close();
         apps.remove(position);
+        finishUnhide(label);
+    }
+
+    /**
+     * Makes every app in the list visible again at once: each entry is deleted from the database
+     * and the list is emptied, so the caller's list is emptied too. Entries that no longer resolve
+     * to an activity are still deleted but are left out of the toast. Does nothing on an empty
+     * list.
+     */
+    final void unhideAll() {
+        if(apps.size()==0){
+            return;
+        }
+        ArrayList<String> labels=new ArrayList<String>();
+        LauncherDatabase db=new LauncherDatabase(context);
+        db.open();
+        for(String entry:apps){
+            db.deleteHiddenApp(entry);
+            try{
+                labels.add(loadLabel(entry));
+            }catch (Exception e){
+                // Left out of the toast only; the entry is already gone from the database.
+            }
+        }
+        db.close();
+        apps.clear();
+        finishUnhide(labels.size()==0 ? null : TextUtils.join(", ",labels));
+    }
+
+    /**
+     * Resolves an entry of the form class##package to its activity's label. Throws if the entry
+     * has no "##" or the activity does not resolve.
+     */
+    private String loadLabel(String entry) {
+        String parts[]=entry.split("##");
+        Intent LaunchIntent = new Intent();
+        // The first part of the entry is the class and the second is the package, so A##B
+        // builds a component with package B and class A.
+        LaunchIntent.setComponent(new ComponentName(parts[1], parts[0]));
+        ResolveInfo ri = context.getPackageManager().resolveActivity(LaunchIntent, 0);
+        return String.valueOf(ri.loadLabel(context.getPackageManager()));
+    }
+
+    /**
+     * Shared tail of unhideApp and unhideAll, run after apps has shrunk. A null shownLabel shows
+     * no toast.
+     */
+    private void finishUnhide(String shownLabel) {
         notifyDataSetChanged();
-        // The switch to the no-apps text is only checked when the removed row was at position 0.
-        // Removing the only remaining item always has position 0, so an emptied list is still
-        // caught.
-        if(position==0){
-            if(apps.size()==0){
-                HiddenAppsActivity.appList.setVisibility(View.GONE);
-                HiddenAppsActivity.noAppsText.setVisibility(View.VISIBLE);
-            }
+        // The list has just shrunk, so an empty list means the last hidden app is gone.
+        if(apps.size()==0){
+            HiddenAppsActivity.appList.setVisibility(View.GONE);
+            HiddenAppsActivity.noAppsText.setVisibility(View.VISIBLE);
         }
         // Every unhide sets IS_PACKAGE_ADDED_REMOVED to true in HiddenAppsActivity's preferences.
         HiddenAppsActivity.prefs.edit().putBoolean("IS_PACKAGE_ADDED_REMOVED",true).apply();
-        Toast.makeText(context,label + " "+context.getResources().getString(R.string.appVisible),Toast.LENGTH_LONG).show();
+        if(shownLabel!=null){
+            Toast.makeText(context,shownLabel + " "+context.getResources().getString(R.string.appVisible),Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
